The request-code link is put back to its normal state in two separate places: when a send fails and when the countdown stops. Each spells out the same label and re-enable calls. Keeping the two copies in step by hand invites drift, so the reset should live in one place.

The "get verification code" link has one idle state: the `bdp_account_visitor_bind_verifycode_get` label and enabled. Two paths return it there. In `onVerifyCodeSent`, the failure branch calls `getVerifyCodeText.setEnabled(true)` and then sets the label. In `CountDown.onStop`, the countdown sets the same label through `context.getVerifyCodeText` and then enables it. These are the same two calls, written twice, in a different order and through different receivers. If someone changes the idle label, or adds another step to the reset such as clearing a tint, they have to find both copies. Missing one would leave the link looking different after a failed send than after an expired countdown.

I will move the reset into a private method on the controller and call it from both places. `CountDown` is a static nested class, but nested classes may call private members of the outer class, and `onStop` already reaches the private `getVerifyCodeText` and `sentTipText` fields through `context`. So `context.restoreVerifyCodeLink()` fits the existing style. I considered putting the helper on `CountDown` and calling it from the failure branch instead. That would tie the reset to a timer that may not exist yet, since `countDown` is null before the first successful send, so the method belongs on the controller. Hiding `sentTipText` stays in `onStop` only. The failure branch never showed the tip, so folding that into the helper would change the failure path.

Behaviour stays the same. A failed send, say code 1 with a message, still ends with the link enabled, showing the "get" label, and the toast shown. A countdown that reaches time 60 still calls `stop()`, and `onStop` still restores the link and hides the tip. The failure path now sets the label before enabling, matching `onStop`. Both calls finish before the next frame, so nothing visible changes.

The comments on both paths remain accurate. A test should check that after a failed send, and again after the countdown stops, the link is enabled and shows the "get" label. It should also check that the sent tip is gone only in the countdown case.

@@ -383,12 +383,17 @@
         else {
             // On failure the link gets its normal label back and is enabled again, the message is
             // shown, and sendTarget keeps its earlier value.
-            getVerifyCodeText.setEnabled(true);
-            getVerifyCodeText.setText(ResourceHelper.getStringId(getContext(),
-                    "bdp_account_visitor_bind_verifycode_get"));
+            restoreVerifyCodeLink();
 
             ToastUtils.show(getContext(), msg);
         }
+    }
+
+    // Puts the request link back to its idle state: the normal label, enabled again.
+    private void restoreVerifyCodeLink() {
+        getVerifyCodeText.setText(ResourceHelper.getStringId(getContext(),
+                "bdp_account_visitor_bind_verifycode_get"));
+        getVerifyCodeText.setEnabled(true);
     }
 
     // 账号须与已请求验证码的账号一致，且为手机号或邮箱
@@ -442,9 +447,7 @@
         protected void onStop(NotBaiduBindController context) {
             // Restores the request link's label, enables it again and hides the sent tip, so
             // another code can be requested.
-            context.getVerifyCodeText.setText(ResourceHelper.getStringId(context.getContext(),
-                    "bdp_account_visitor_bind_verifycode_get"));
-            context.getVerifyCodeText.setEnabled(true);
+            context.restoreVerifyCodeLink();
 
             context.sentTipText.setVisibility(View.GONE);
         }
